Given a province id and a city id, the only thing this lookup helper gives back is a joined display string. A caller that holds the codes and needs the matching province or city entry has to walk the list itself or go through names. It also cannot tell a missing entry from a real one, because fallback text fills the gap. Let callers fetch the province entry by its id, and the city entry by its province id and city id, with null when nothing matches. The address text must stay exactly as it is today for every input.

The header comment sums up the gap: lookups by id exist only to build a display string, while lookups by display text can give back ids or a province. Anyone who starts from codes gets text and nothing else. That is the wrong way round, because ids are the more dependable key and names are what one shows at the end.

The matching logic I need already exists, but it is locked inside getAddressText. The method walks addressList with an index, skips null provinces, compares provModel.id with the requested province, and on a match walks that province's cities through cityCount() and getCity(j). It finds both model objects and then keeps only their names. Once the string is joined, the objects are gone, and so is the knowledge of whether either was found.

That loss matters because the fallbacks are ordinary text. provName and cityName start out with fixed values, and a failed search simply leaves them in place. A caller reading the result cannot tell an unknown city id from a city whose name happens to equal the fallback. Splitting the string at the slash would be fragile for the same reason, and it still would not produce a model.

So I want two public lookups, findProvinceById and findCityById, that return the model or null. Null as the signal for no match fits the existing name lookup for provinces, which ends in return null when its loop finds nothing. getAddressText then becomes a consumer of the two: it asks for both entries, overwrites each fallback only when the entry is there, and joins the parts as before. Leaving its nested loops alone and adding the lookups beside them would be less work, but it would leave two copies of the same matching rules that could drift apart.

For the city lookup I considered taking a ProvinceModel as the first argument. That spares a second pass over the provinces, but every caller holding two codes would then have to fetch the province and check it for null first. Taking both ids and the list matches how getAddressText itself is called, and a missing province simply means no city. The cost is that getAddressText now searches the provinces twice. A province list is probably a few dozen entries, so I accept that for the simpler signature.

Several details of the present search must carry over. A null list counts as empty today, because provinceCount becomes 0 and the loop never runs. I keep that by having findProvinceById return null for a null list. Null provinces and null cities are skipped now and still are. The comparison also stays on the public id field with the stored id on the left, so a null requested id simply matches nothing, while a stored null id still fails as it does now. I do not want to soften that quietly here.

The subtlest rule is what happens after a province matches. The present code breaks out of the outer loop whether or not a city was found, so a second province with the same id is never consulted. findCityById has to respect that, which is why it goes through findProvinceById and searches only the entry that comes back. If it scanned every province with a matching id, it could pair a city from a later duplicate with the name of the first one, and the address text would change. I put a short comment on that line, since it looks like an optimisation but is really part of the result.

Take a list with one province, id "11" and name "North", holding one city, id "1101" and name "Harbor". Today getAddressText with "11" and "1101" returns "North/Harbor", and that string is all there is. Afterwards it returns the same string, and findProvinceById("11", list) gives the North entry while findCityById("11", "1101", list) gives the Harbor entry.

Now take "11" with the unknown city "9999". Today the inner loop runs j up to 1, breaks out, and the result is "North/" followed by the city fallback. With the new lookups the province is found, findCityById returns null, cityName keeps its fallback and the text is identical. The difference is that a caller can now ask for the city and get a plain null. With an unknown province "99", both lookups return null and both fallbacks are joined, again as before.

Existing callers need no attention. ActivityMyInformationMore passes a province code and a city code to getAddressText and keeps the returned string, and the signature it uses does not move. ProvincePickPopWinNoRecycle works by name, through getProvinceId, getCityId and findProvinceByName, and I leave those alone. I also leave the bare context.getResources() call in place: its result is unused, but dropping it would alter what happens with a null context, and that is a separate decision.

In getAddressText, the counters and the nested loops go away, and so does the remark about the null list, which now belongs with the province lookup that handles it. The header comment has to be widened too, because saying that ids serve only to build a display string would no longer be true. Its claim that methods walk in order and stop at the first match still holds for the new ones.

Tests should pin the address text first: both ids found, unknown city, unknown province, null list, and null entries ahead of the match. Then they should check that the two lookups return the very objects in the list, and null in the missing cases. The most valuable case is two provinces sharing an id where only the second holds the requested city: findCityById must return null, and the text must be the first province's name with the city fallback. That one guards the rule most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Looks up entries in a province and city list, either by id to build a display string or by
- * display text to get ids or a province. Each method walks the list in order and stops at the
- * first match.
+ * Looks up entries in a province and city list. By id it finds a province or a city, or builds a
+ * display string; by display text it gets ids or a province. Each method walks the list in order
+ * and stops at the first match.
  */
 package com.dorvono.rxlibui.component.pickview.provincepick.utils;
 
@@ -20,41 +20,18 @@
      * province's name, then "/", then the city fallback.
      */
     public static String getAddressText(Context context, String province, String city, ArrayList<ProvinceModel> addressList) {
-        // A null list counts as empty, so both fallbacks are returned.
-        int provinceCount = addressList == null ? 0 : addressList.size();
         context.getResources();
         String provName = "\u5176\u4ed6\u5730\u533a";
         String cityName = "\u5176\u4ed6";
         StringBuffer sbBuffer = new StringBuffer();
-        ProvinceModel provModel = null;
-        CityModel cityModel = null;
-        int i = 0;
+        ProvinceModel provModel = findProvinceById(province, addressList);
+        CityModel cityModel = findCityById(province, city, addressList);
 
-        while (i < provinceCount) {
-            provModel = addressList.get(i);
-            if (provModel != null && provModel.id.equals(province)) {
-                provName = provModel.name;
-                int cityCount = provModel.cityCount();
-                int j = 0;
-
-                while (true) {
-                    if (j >= cityCount) {
-                        break;
-                    }
-
-                    cityModel = provModel.getCity(j);
-                    if ((cityModel != null) && cityModel.id.equals(city)) {
-                        cityName = cityModel.name;
-                        break;
-                    }
-
-                    j++;
-                }
-                // The search ends after the first province with a matching id, whether or not a
-                // city matched.
-                break;
-            }
-            i++;
+        if (provModel != null) {
+            provName = provModel.name;
+        }
+        if (cityModel != null) {
+            cityName = cityModel.name;
         }
 
         return sbBuffer.append(provName).append("/").append(cityName).toString();
@@ -99,6 +76,22 @@
     }
 
     /**
+     * 根据省份ID和城市ID查询城市，未找到时返回null
+     */
+    public static CityModel findCityById(String provId,String cityId,ArrayList<ProvinceModel> addressList){
+        // Only the first province with a matching id is searched, even if it lacks the city.
+        ProvinceModel provModel = findProvinceById(provId, addressList);
+        int cityCount = provModel == null ? 0 : provModel.cityCount();
+        for (int i = 0; i < cityCount; i++){
+            CityModel model = provModel.getCity(i);
+            if (model != null && model.id.equals(cityId)){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据名称 查询 省份
      * @param provName
      * @return
@@ -113,4 +106,20 @@
         return null;
     }
 
+    /**
+     * 根据ID查询省份，未找到时返回null
+     */
+    public static ProvinceModel findProvinceById(String provId,ArrayList<ProvinceModel> addressList){
+        // A null list counts as empty, and null entries are skipped.
+        if (addressList == null){
+            return null;
+        }
+        for (ProvinceModel model:addressList){
+            if (model != null && model.id.equals(provId)){
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
